The cube linkage update always rewrites the cube's UMC data once the stored dataset and model match the arguments. There is no way to check a cube's linkage without also overwriting its data, including turning old-style links into the dataset-and-model form. Add an optional `validateOnly` task variable. When it is true, the procedure runs every check and reports mismatches but leaves the cube unchanged. Tasks that do not set it behave as today.

Today `UpdateCubeLinkage.invoke` reads its arguments from the task environment, signs on, reads the cube's UMC data and parses the stored model name. If there is no UMC data or stored model name, it raises `CubeNotStudioDeployed`, and if the name does not match the dataset id and model, it raises `ModelLocMismatch`. Otherwise it always builds new UMC data from the login, host and ports and calls `db.setUMCData`. Checking and writing are tied together. A caller who only wants to know whether a cube is linked to the expected dataset and model has to accept the write. For an old-style link that means the stored form changes, as the existing comment before the write says.

The simplest fit is one more task variable, read next to the others, that guards only the write. I call it `validateOnly` because callers have to set it by that name. All the reading, parsing and comparison stays as it is, so a validation run reports exactly the messages an update run would. I do not add a separate procedure class. That would duplicate the whole parsing and matching body. A flag keeps one code path, and the only difference is whether the final block runs.

The main edge case is callers that never define the variable, such as the existing test that invokes the procedure directly. I read it as a plain object. The flag is on only when that object is a `BooleanValue` holding true, tested with `Boolean.TRUE.equals`. A missing variable, which probably comes back as null, or a null boolean value therefore means "update". That is today's behaviour, and the read cannot throw before the try block. Whether `getVariableValue` returns null or throws for an undefined name still has to be checked. The `instanceof` test covers the null case. I wrap the user, password and port conversion in the same guard, since they only feed the new UMC data. The `finally` block is left alone, so `stopEssbaseServer` still decides whether the application is stopped, even in a validation run. I update the comment before the write to say it happens only when not validating.

Take a stored name of "a#b#c#d@Sales", a dataset whose id displays as "a#b#c#d@", and model "Sales". Today the names match, `setUMCData` is called with freshly built data, and the status carries no messages. With `validateOnly` true, the status is the same but the cube's UMC data is not touched. Now take model "Budget". Both today and with the flag, the procedure throws `ModelLocMismatch` with "a#b#c#d@Sales" against "a#b#c#d@Budget", and that becomes the status message.

A test should check three things. With `validateOnly` true and a matching cube, the returned status is clean and the UMC data is unchanged. With the flag true and a mismatching cube, the `ModelLocMismatch` message still appears. A task without the variable still gets its UMC data rewritten, as it does now.

@@ -43,6 +43,12 @@
 			// This flag is used only in the finally block, to decide whether the application is
 			// stopped after the update.
 			Boolean stopEssbaseServer = ((BooleanValue) env.getVariableValue("stopEssbaseServer")).getValue();
+			// When validateOnly holds true, every linkage check below still runs and still reports
+			// its message, but the cube's UMC data is left as it is. A task that does not define
+			// the variable, or leaves it unset, gets the update as before.
+			Object validateOnlyValue = env.getVariableValue("validateOnly");
+			boolean validateOnly = validateOnlyValue instanceof BooleanValue
+					&& Boolean.TRUE.equals(((BooleanValue) validateOnlyValue).getValue());
 			CplReturnStatus result = new CplReturnStatus();
 			IEssbase jEss = null;
 			IEssOlapServer jServer = null;
@@ -137,15 +143,17 @@
                     }
 
                 }
-				String user = connection.getLoginInfo().getUserName();
-				String password = connection.getLoginInfo().getPassword();
-				String transportStr = transportPort.toString();
-				String httpStr = httpPort.toString();
-				// The new data replaces the cube's existing UMC data. Its linkage comes from the
-				// dataset id and the model argument, so a link that was old style is written back
-				// in the dataset-and-model form.
-				String xmlUmcInfo = StringUtils.buildUmcMemberComment(host, transportStr, httpStr, user, password, false, dsIdStr, model);
-				db.setUMCData(xmlUmcInfo);
+				// Unless only validating, the new data replaces the cube's existing UMC data. Its
+				// linkage comes from the dataset id and the model argument, so a link that was old
+				// style is written back in the dataset-and-model form.
+				if (!validateOnly) {
+					String user = connection.getLoginInfo().getUserName();
+					String password = connection.getLoginInfo().getPassword();
+					String transportStr = transportPort.toString();
+					String httpStr = httpPort.toString();
+					String xmlUmcInfo = StringUtils.buildUmcMemberComment(host, transportStr, httpStr, user, password, false, dsIdStr, model);
+					db.setUMCData(xmlUmcInfo);
+				}
 			} catch (Throwable e) {
 				result.addSysMessageKey(e.getLocalizedMessage());
 			} finally {
